The title screen starts its looping background music every time it opens and every time it comes back to the front, and there is no way to turn it off. Anyone who wants a quiet title screen, such as a parent sitting next to a child, has to mute the whole device. Please add a visible on/off control for this music on the title screen. The choice should take effect at once and be remembered, so the screen stays silent on later launches and after returning from other screens. The default for a first launch stays music on.

Today the title screen builds a MediaPlayer for R.raw.background in onCreate, starts it and sets it to loop. onPause pauses it when it is playing, and onResume calls mp.start() with no condition. onDestroy releases it. No flag anywhere says whether the user wants music. Even if the player were silenced somehow, the next onResume would start it again, and the next launch would start it in onCreate.

The gap is plain: a kids' game with a looping tune on its first screen gives the adult holding the phone no way to stop it. The fix has three parts. There has to be a control. There has to be a flag the lifecycle methods respect. And the flag has to outlive the activity.

For persistence I reach for SharedPreferences, which belongs to the Android API the file already uses. I add a small private preferences file and one boolean key for the music setting. Nothing on a server or in existing saved data depends on these names, since they are new. A missing key reads as true, so a first launch, or a device that has never touched the control, behaves exactly as it does now.

In memory the setting lives in a musicOn field, read in onCreate right after the player is created and before anything plays. I move setLooping(true) ahead of the start call, and only call mp.start() when musicOn is true. Setting looping before starting rather than after makes no audible difference. It just means a muted screen still holds a player that is already set up to loop when unmuted.

onResume changes from an unconditional mp.start() to a start guarded by musicOn. This is the line that would otherwise undo the mute every time the user comes back from the Cars picker or MainClass. onPause needs no change. It already pauses only when the player is playing, and a muted player is not playing, so it simply skips. onDestroy still releases the player either way.

The control itself is the awkward part. The screen inflates one of five layouts depending on display width: startextralar, startlarge, startmedium, startsmall or start. Adding a view to each of those means touching five resource files, and I would also have to guess what kind of root each one uses. Instead I build a TextView in code and hand it to Activity.addContentView with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and a gravity of top right. The activity's content parent is a FrameLayout, so the gravity is honoured. The label then floats in the same corner whatever layout was chosen. It is styled as white 18-size text with some padding, so it is easy to hit and reads on the dark backgrounds these screens probably use. Its text is "Music: On" or "Music: Off", written directly in code like the rest of this class, which keeps no strings in resources.

I considered hanging the toggle off the existing bg ImageView, for example as a long press, since that field is assigned but never used. A hidden gesture is a poor control for an adult who does not know it exists, so a visible label wins. An options menu is also a bad fit: the screen forces landscape, is styled as a game, and probably shows no action bar.

Clicks on the new label go through the same onClick the three menu items use, because the class is already the listener. The existing switch keys on v.getId() against R.id constants, and a view made in code has no id. So I compare v against the musicToggle field before the switch, handle it, and return. Start, Load and Exit fall through to the switch unchanged.

The toggle routine flips musicOn. When the result is on, it calls mp.start(). When it is off and the player is playing, it calls mp.pause(), which uses the same isPlaying check onPause relies on. It then writes the new value with edit().putBoolean(...).apply() and refreshes the label. apply rather than commit keeps the disk write off the click. Pausing rather than stopping or releasing means a later unmute resumes the same looping player without rebuilding it, and the player's lifetime stays tied to onDestroy as before.

Two examples make the behaviour concrete. On a first launch with no stored value, the current code starts the music in onCreate and again in onResume. The new code reads true, starts it in onCreate, starts it again in onResume, and shows "Music: On", so the outcome is the same. Now suppose the user taps the label, opens Cars, and later comes back. Today that return runs onResume and mp.start() plays the tune again. With the change, the tap pauses the player, stores false and shows "Music: Off". The return runs onResume with musicOn false, so nothing plays. Killing the app and relaunching reads false in onCreate, skips the start and shows "Music: Off".

Some edge cases. Tapping twice quickly just flips back and forth, and each tap stores its result, so the last state wins. Unmuting while the screen is paused cannot happen, because the label is only clickable while the activity is in front. The setting covers only this screen's player. Other activities probably manage their own sounds, and I am not reaching into them. The Back key and Exit paths with the interstitial are untouched, so onKeyDown still returns true for Back when an ad is loaded, which is what an existing test expects. Launching the activity through Robolectric's setup still works, since addContentView and SharedPreferences are both supported there.

The header comment currently says the screen loops background music and says nothing more about sound. I extend it to mention the corner label that mutes or unmutes the loop, and that the choice is remembered between launches. Otherwise that description would become incomplete. The imports grow by SharedPreferences, Color, Gravity and FrameLayout, all from the Android framework.

A test should pin down a few things. With no stored value, the player is playing after setup and the label reads "Music: On". Clicking the label pauses the player, leaves the preference false and changes the label to "Music: Off". Pausing and resuming the activity after that leaves the player silent. A fresh activity built after the preference is set to false does not start playback and shows "Music: Off". Clicking again resumes playback and stores true.

@@ -2,21 +2,26 @@
  * Runs the title screen: it requests an interstitial ad, picks a layout by display width, plays a
  * slide animation and loops background music. Start opens the Cars picker and Load opens MainClass
  * directly. Exit closes the screen and shows the interstitial if it has loaded, and Back shows it
- * when ready instead of leaving.
+ * when ready instead of leaving. A Music label in the top corner mutes or unmutes the loop, and
+ * the choice is remembered between launches.
  */
 package talbenex.carsoundrivegametoplaykidstoyfreelock.babygamerallybestspinwheels;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,13 @@
 	Animation slideAnimation;
 	
 	   private InterstitialAd inters;
+
+	// Remembers whether the title music is wanted between launches.
+	private static final String PREFS_NAME = "start_settings";
+	private static final String KEY_MUSIC_ON = "music_on";
+	private SharedPreferences prefs;
+	private boolean musicOn;
+	private TextView musicToggle;
 
 
 	@Override
@@ -103,9 +115,18 @@
 
 		// The player is built from the application context rather than from the activity.
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.background);
-
-		mp.start();
 		mp.setLooping(true);
+
+		// The music setting is read before anything plays, so a muted title screen stays silent
+		// from the first frame.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		musicOn = prefs.getBoolean(KEY_MUSIC_ON, true);
+		if (musicOn)
+		{
+			mp.start();
+		}
+		addMusicToggle();
+
 		start.setOnClickListener(this);
 		load.setOnClickListener(this);
 		exit.setOnClickListener(this);
@@ -115,6 +136,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The music label is built in code and has no id, so it is matched by reference.
+		if (v == musicToggle)
+		{
+			toggleMusic();
+			return;
+		}
 		switch (v.getId())
 		{
 
@@ -153,7 +180,11 @@
 
 	protected void onResume()
 	{
-		mp.start();
+		// Resuming brings the music back only if the player has not muted it.
+		if (musicOn)
+		{
+			mp.start();
+		}
 		super.onResume();
 	}
 
@@ -183,6 +214,46 @@
 	       inters.show();
 	    }
 	}
+	// Puts a small On/Off label in the top corner over whichever layout was chosen, so the
+	// same control appears at every width without touching the layout files.
+	private void addMusicToggle()
+	{
+		musicToggle = new TextView(this);
+		musicToggle.setTextColor(Color.WHITE);
+		musicToggle.setTextSize(18);
+		musicToggle.setPadding(24, 24, 24, 24);
+		musicToggle.setClickable(true);
+		musicToggle.setOnClickListener(this);
+		updateMusicToggleLabel();
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		addContentView(musicToggle, lp);
+	}
+
+	// Flips the music setting, applies it to the running player and stores it for the next launch.
+	private void toggleMusic()
+	{
+		musicOn = !musicOn;
+		if (musicOn)
+		{
+			mp.start();
+		}
+		else if (mp.isPlaying())
+		{
+			mp.pause();
+		}
+		prefs.edit().putBoolean(KEY_MUSIC_ON, musicOn).apply();
+		updateMusicToggleLabel();
+	}
+
+	private void updateMusicToggleLabel()
+	{
+		musicToggle.setText(musicOn ? "Music: On" : "Music: Off");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
